A statement row can show text that belongs to a different transaction. The title is only set for IMPS, CREDIT_CARD and PAYMENT, so a reused row bound to any other type keeps the previous title beside the new amount and date. The days-left countdown and the EMI id and amount can also hold old values when the new transaction has none. Each bind should leave only the current transaction's text. Other types should show their reason, or the type if the reason is empty. Titles for the three known types must stay as they are.

The title logic in `bindData` is a chain of three comparisons on the transaction type, for IMPS, CREDIT_CARD and PAYMENT, with no final branch. The comment above it says so openly: any other type leaves the title as it was. That would be harmless if a row were bound only once, but this is a list row that gets reused, and the comment at the top of `bindData` already talks about a recycled row starting from the same background. The title never got the same care.

What the user sees is worse than a blank. Suppose a row first shows an IMPS transfer whose reason is "Rent", and is then reused for a transaction of type "REFUND" with the reason "Order cancelled". Under the present lines none of the three comparisons matches, so `mTransactionName` still reads "Rent" while the date has already been set from the refund. On a statement that reads as a real entry, and nothing hints that it is wrong. With the new lines the same bind gives "Order cancelled", and if the refund has no reason it gives "REFUND".

The countdown has a quieter form of the same fault. The comment there notes that at 45 days the pane is hidden and `mTxnDaysLeft` keeps whatever text an earlier bind gave it. A row bound at 12 days and then reused at 45 therefore still holds the 12-day text. Rows that are not eligible, or are already converted, never enter that block, so they keep the old countdown too. The countdown probably sits inside the pane that is hidden, which would keep it off screen, but the correctness of a text should not hang on how the layout happens to nest.

The EMI id and amount belong to the same family: they describe one converted transaction, and a row that is reused for something else should not go on holding them. I clear both at the top of `showConvertToEmiView`, before any of its visibility decisions, so that whatever that method fills in for a converted row comes afterwards. The calls sit above the eligibility check and do not touch visibility, so which pane shows is decided exactly as before.

For the title I want one place that always produces an answer, so I move the choice into a private method, `getTransactionTitle`, and make a single `setText` call with its result. A method that has to return something cannot quietly skip a case the way a chain of setters can. Adding a last `else` to the existing chain would also cure the symptom, but the next type added could fall into the same hole if somebody forgets the setter.

The fallback needs a choice. Clearing the title for unknown types would be the smallest cure, but it leaves a row with an amount and no description. The IMPS rule, which is the reason and then the type when the reason is empty, already exists and needs only fields every statement entry has getters for. Using merchant and city is the other candidate, but that rule is tied to card transactions, and I have no ground for assuming the other types carry those values. So IMPS simply becomes part of the general case, with the same result it gives today.

CREDIT_CARD and PAYMENT stay explicit. A card transaction still joins merchant and city through `StringUtils.getConcatenatedString` with the same arguments, and a payment still shows its type even if it happens to carry a reason. All comparisons remain case-insensitive and keep the literal on the left, so a null type matches neither and drops to the reason. If the reason is empty as well, the method returns null, and `TextView.setText` treats null as empty text, so the old title goes away there too.

For the countdown I clear the text just before the eligibility check, not in a separate branch for each way of having no countdown. One line then covers ineligible rows, converted rows and the 45-day case together. At 12 or 5 days the block goes on to set the text, and at 0 it still sets it with the pane hidden, as the comment describes. The comment's remark about 45 days has to change, since the countdown is now blank there, and the file's opening comment gains a sentence stating the rule for every text.

Nothing changes for whoever creates the row. `MyTransactionListAdapter` constructs it with a context and an inflated view, and neither the constructor nor the signature of `bindData` is affected. The one visible difference is the title of types outside the known three.

A test should bind the same holder twice, because a single bind cannot expose any of this. The pairs worth pinning down are IMPS followed by an unlisted type with a reason, the same without a reason, and the same with neither type nor reason, which must end blank. After those come a 12-day row followed by a 45-day one, and a converted row with an EMI record followed by an unconverted one. The titles of IMPS, CREDIT_CARD and PAYMENT deserve a plain check each, including a payment that has a reason and must still show its type.

@@ -5,6 +5,8 @@
  * detail layout and divider by isFirst, and finally applies the days-remaining rules, which may
  * hide the pane that showConvertToEmiView just made visible. Tapping the convert button hands the
  * bound model to MyTransactionsActivity or TransactionListActivity, whichever hosts the row.
+ * Rows are recycled, so every bind sets or clears each text here, and none carries over from the
+ * transaction shown before.
  */
 package com.zalridex.belleria.app.libs.transaction.v2.viewholder;
 
@@ -74,9 +76,13 @@
      * Eligibility shows the conversion pane first, and the converted state then overrides it.
      * Eligible and converted with an EMI record shows the EMI view with its amount and "#" plus
      * the EMI id. Converted without a record hides both panes. Eligible and unconverted leaves
-     * only the conversion pane.
+     * only the conversion pane. The EMI id and amount are cleared up front, so only a row with an
+     * EMI record holds them.
      */
     private void showConvertToEmiView(StatementDetailsModel data) {
+        mConvertedEmiAmount.setText(null);
+        mConvertedEmiId.setText(null);
+
         if (data.isEligibleForEmi()) {
             mEmiConvertionPane.setVisibility(View.VISIBLE);
             mConvertedEmiView.setVisibility(View.GONE);
@@ -100,27 +106,32 @@
         }
     }
 
+    /**
+     * Gives every transaction type a title, so a recycled row never keeps its previous one.
+     * CREDIT_CARD joins merchant and city with a comma, and PAYMENT shows the type. IMPS and any
+     * other type show the reason, falling back to the type when the reason is empty. The result is
+     * null when the transaction has neither, which blanks the title.
+     */
+    private String getTransactionTitle(StatementDetailsModel data) {
+        if ("CREDIT_CARD".equalsIgnoreCase(data.getTransactionType())) {
+            return StringUtils.getConcatenatedString(", ", false, false, false, data.getMerchantName(), data.getCity());
+        }
+        if ("PAYMENT".equalsIgnoreCase(data.getTransactionType())) {
+            return data.getTransactionType();
+        }
+        if (StringUtils.isEmpty(data.getTransactionReason())) {
+            return data.getTransactionType();
+        }
+        return data.getTransactionReason();
+    }
+
     @Override
     public void bindData(final StatementDetailsModel data, String viewType, boolean isFirst) {
         // Set on every bind, so a recycled row starts from the same background.
         mConvertedEmiView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mt_window_background_grey));
         String statementDateFormat = getContext().getString(R.string.statement_date_format, DateUtils.getDateFormatWithSuffix(data.getTransactionDate()));
         mTransactionDate.setText(DateUtils.getFormattedDate(data.getTransactionDate(), statementDateFormat));
-        // Title rules: IMPS shows the reason, falling back to the type when the reason is empty;
-        // CREDIT_CARD joins merchant and city with a comma; PAYMENT shows the type; any other type
-        // leaves the title as it was.
-        if ("IMPS".equalsIgnoreCase(data.getTransactionType())) {
-            if (StringUtils.isEmpty(data.getTransactionReason())) {
-                mTransactionName.setText(data.getTransactionType());
-            } else {
-                mTransactionName.setText(data.getTransactionReason());
-            }
-        } else if ("CREDIT_CARD".equalsIgnoreCase(data.getTransactionType())) {
-            String formattedString = StringUtils.getConcatenatedString(", ", false, false, false, data.getMerchantName(), data.getCity());
-            mTransactionName.setText(formattedString);
-        } else if ("PAYMENT".equalsIgnoreCase(data.getTransactionType())) {
-            mTransactionName.setText(data.getTransactionType());
-        }
+        mTransactionName.setText(getTransactionTitle(data));
 
         // Credit entries get green text and a leading "+". Every other entry type, including a
         // null entryType, gets black text without a sign.
@@ -164,10 +175,12 @@
             mTopDivider.setVisibility(View.VISIBLE);
         }
 
+        // Cleared first, so a row without a countdown keeps none from an earlier bind.
+        mTxnDaysLeft.setText(null);
         // Only eligible, unconverted rows reach this block, where showConvertToEmiView left the
         // pane visible. At 12 days the countdown shows in black, and at 5 it shows in red. At 0
-        // the text is set but the pane is hidden. At 45 the pane is hidden and the countdown keeps
-        // whatever text an earlier bind gave it.
+        // the text is set but the pane is hidden. At 45 the pane is hidden and the countdown stays
+        // blank.
         if (data.isEligibleForEmi() && !data.isConvertedToEmi()) {
 
             int daysRemaining = data.getDaysRemaining();
